canSignInToday answers false in two different situations: the sign-in plan was fetched and offers nothing for today, or the plan could not be fetched at all. A screen that gets false after a dropped connection therefore behaves as if the user had nothing to claim, and cannot offer a retry or leave its prompt undecided. MineAccountRepository should let callers learn which of these happened: today can be signed in, today cannot, or the plan gave no answer. The existing yes-or-no check must keep its signature, its results and its log output for current callers.

canSignInToday takes today's year, month and day, fetches the plan through getSignInPlanList, turns response.data into a list with orEmpty, and walks that list looking for an item that is both dated today and signable. The orEmpty step is where information goes missing. Null data and an empty plan become the same empty list, the flag keeps its initial false, and that false is all the caller receives. The comment above the line says as much: a failed call, such as the 500 fallback with null data, ends in false.

For a plain button that may be acceptable, but it is a poor answer for anything that wants to react to failure. False reads as a statement about the user's plan, while after a failed request nothing is known about the plan. The code and message do reach the log line, yet the caller never gets them. The only way around it today is to call getSignInPlanList directly and repeat the date matching elsewhere, which is exactly the work this function exists to keep in one place.

I want a second entry point that returns a three-valued state: available, unavailable, or unknown. The body of the present function becomes the body of that new one, and canSignInToday shrinks to a comparison with the available value. There is then one fetch and one matching rule behind both, so the two answers cannot drift apart. HollyWebActivity, WebViewActivity and MineFragment all call canSignInToday() without arguments, so its Boolean signature has to stay as it is.

A nullable Boolean would be shorter, but null, false and true are easy to collapse again with a careless elvis at the call site, and the meaning of null would live only in a comment. Handing back a whole BaseResponse around a Boolean is another route; it would leave each caller to interpret codes for a question that has only three useful answers. An enum nested in the repository names those answers, and a when over it makes a caller face the unknown case. Throwing on failure would not suit either, since the failure described here already arrives as a response value.

What decides unknown is the null data, not the code. These lines do not establish which code means success, and I would rather not guess one. Null data is the precise condition that orEmpty hides now, so testing it recovers just what is lost. One consequence needs checking against the backend: if it ever sends a successful response with null data for a user who has no plan, that would be reported as unknown. An error response that still carries a list would be judged by its items, as it is now.

Take a response with code 500 and null data. At present items is empty, the log shows dataSize=0, and the result is false. Afterwards the log line is the same and canSignInToday still gives false, but the new call gives UNKNOWN. With an empty, non-null list the present result is also false; the new call gives UNAVAILABLE, so the two cases finally differ. A list holding one signable item dated today gives true now, and AVAILABLE together with true afterwards.

I keep items as the orEmpty list, because both the size in the log and the loop depend on it, and I settle the state only after the loop. For null data the loop has nothing to visit, so no early exit is needed. The canSignInToday wording in the log messages stays, so that anyone filtering on it still finds the same lines. Two comments inside the function speak of returning true or false and would become wrong, and the header credits canSignInToday with the search, so all three need rewording.

Tests should pin down null data as unknown, an empty list as unavailable, and a signable item dated today as available. A list with a signable item for another day beside an unsignable one for today matters too: it must stay unavailable, since both conditions have to hold for the same item. Alongside each of these, canSignInToday should be true only in the available case. The service is held inside the object, so a test probably needs some way to stub the response first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared HTTP service for account and sign-in calls, and routes every request through
  * callApi so each one runs on the IO dispatcher without being cancelled partway. Each call sends
- * the headers built by accountHeaders. canSignInToday builds on getSignInPlanList and looks
- * through the returned plan items for a signable entry whose date is today.
+ * the headers built by accountHeaders. getTodaySignInState builds on getSignInPlanList and looks
+ * through the returned plan items for a signable entry whose date is today; canSignInToday
+ * reduces that state to a yes or no.
  */
 package com.syralix.application.httpcommon.http
 
@@ -21,6 +22,21 @@
 
 object MineAccountRepository {
     private const val TAG = "MineAccountRepository"
+
+    /**
+     * What the sign-in plan says about today.
+     */
+    enum class TodaySignInState {
+        /** The plan has a signable item dated today. */
+        AVAILABLE,
+
+        /** A plan list came back, but no item in it is both dated today and signable. */
+        UNAVAILABLE,
+
+        /** The response carried no plan list, so nothing is known about today. */
+        UNKNOWN
+    }
+
     /**
      * Built only when a request first needs it, then shared by every call in this object.
      */
@@ -82,7 +98,18 @@
     suspend fun getSignInPlanList(): BaseResponse<List<SignInPlanItemResponse>> =
         callApi { service.getSignInPlanList(accountHeaders) }
 
-    suspend fun canSignInToday(): Boolean {
+    /**
+     * True only for [TodaySignInState.AVAILABLE]. A failed call gives false as well; callers that
+     * must tell it apart from a day without a sign-in use [getTodaySignInState].
+     */
+    suspend fun canSignInToday(): Boolean =
+        getTodaySignInState() == TodaySignInState.AVAILABLE
+
+    /**
+     * Fetches the sign-in plan and reports whether today can be signed in, keeping a response
+     * without a plan list separate from a plan that offers nothing today.
+     */
+    suspend fun getTodaySignInState(): TodaySignInState {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so March (2) becomes 3 to match the plan dates.
@@ -90,15 +117,15 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val response = getSignInPlanList()
-        // A failed call, such as the 500 fallback with null data, gives an empty list, so the
-        // result is false.
+        // A failed call, such as the 500 fallback with null data, gives an empty list here, so the
+        // loop has nothing to visit; the null data itself decides the state after the loop.
         val items = response.data.orEmpty()
         LogUtil.i(TAG) {
             "canSignInToday response, code=${response.code}, msg=${response.msg}, today=$year-$month-$day, dataSize=${items.size}"
         }
         var canSignInToday = false
         // The loop never stops early, so every item is logged, and one signable item dated today
-        // is enough to return true.
+        // is enough to make the state AVAILABLE.
         items.forEachIndexed { index, item ->
             val isTodayMatched = item.isSameDate(year, month, day)
             val isSignable = item.canSignIn()
@@ -109,6 +136,10 @@
                 canSignInToday = true
             }
         }
-        return canSignInToday
+        return when {
+            response.data == null -> TodaySignInState.UNKNOWN
+            canSignInToday -> TodaySignInState.AVAILABLE
+            else -> TodaySignInState.UNAVAILABLE
+        }
     }
 }
